A score summary holds its year groups only as a plain list. Anyone who wants one year's scores, or who wants to add or refresh a year while assembling a summary, has to walk the list and compare years by hand. Both are easy to get subtly wrong, for example by producing duplicate years. The summary should support looking up a year group by its year, and storing one that replaces any group with the same year.

Today the year groups sit in `yearAndScores` and the class exposes only the bare getter and setter. Decoding fills that list in wire order, one `TYearAndScores` per element. Encoding writes whatever the list holds, element by element. Nothing in the class knows that a group is identified by its year, even though each group carries one through `getYear()`. A service stand-in builds the list from a map of years and hands it to the setter. A test picks groups by position and then checks their year. Each consumer that wants a particular year repeats the same scan.

I want two operations keyed on the year: a lookup and a replace-or-append store. Both share one private scan that returns the position of the first group whose year matches, or -1. Returning a position rather than the group itself lets the store call `set` at that index directly. It avoids `indexOf`, which would rely on whatever `equals` `TYearAndScores` happens to have. I don't turn the field into a map. The wire form is an ordered list, decoding has to keep the order it sees, and the getter and setter that existing code relies on must keep returning and accepting a `List`.

Edge cases. A null year is matched only by a group whose year is also null, so the comparison never calls a method on a null. Null elements in the list are skipped by the lookup rather than crashing it. When the list has never been set, the lookup returns null and the store creates a fresh `ArrayList`, the same type that decoding produces. If a caller has installed an unmodifiable list through the setter, the store fails as any mutation of that list would. Lists built by decoding or by the stand-in are ordinary array lists, so that case is probably rare, and the doc comment spells out that the list is modified in place. Only the first match counts if a decoded message already carries duplicate years. The store replaces that first one and leaves later duplicates alone; I don't silently rewrite data received from a server. Decoding, encoding and the field metadata are untouched, so nothing on the wire changes.

Take a summary with groups for "2016" and "2017". Currently, a caller wanting 2017 loops over `getYearAndScores()` itself. With the change, `findYearAndScores("2017")` returns the second group, and `findYearAndScores("2015")` returns null. Storing a new group for "2016" puts it at index 0 and keeps the size at 2. Storing one for "2018" appends it, giving size 3 with "2018" last. On a fresh `TScores` with no list, the lookup gives null and storing a "2016" group leaves a one-element list.

A test should cover the same checks:
- lookup of a present year, a missing year and an unset list;
- replacement that keeps position and size;
- appending a new year;
- the null-year match;
- a write followed by a read, to show the stored groups come back in the same order.

@@ -67,6 +67,28 @@
 
     public List<TYearAndScores> getYearAndScores() {
         return this.yearAndScores;
+    }
+
+    /**
+     * Returns the first group whose year equals the given year, or null when no group has that
+     * year or the list is unset.
+     */
+    public TYearAndScores findYearAndScores(String year) {
+        int index = indexOfYear(year);
+        return index < 0 ? null : this.yearAndScores.get(index);
+    }
+
+    private int indexOfYear(String year) {
+        if (this.yearAndScores == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.yearAndScores.size(); i++) {
+            TYearAndScores scores = this.yearAndScores.get(i);
+            if (scores != null && (year == null ? scores.getYear() == null : year.equals(scores.getYear()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void read(Protocol iprot) throws ProtocolException {
@@ -145,6 +167,22 @@
         this.yearAndScores = yearAndScores;
     }
 
+    /**
+     * Replaces the first group with the same year as the given one, keeping its position, or
+     * appends the group when no year matches. The list is modified in place and created when unset.
+     */
+    public void putYearAndScores(TYearAndScores scores) {
+        if (this.yearAndScores == null) {
+            this.yearAndScores = new ArrayList<TYearAndScores>();
+        }
+        int index = indexOfYear(scores.getYear());
+        if (index < 0) {
+            this.yearAndScores.add(scores);
+        } else {
+            this.yearAndScores.set(index, scores);
+        }
+    }
+
     public void validate() throws ProtocolException {
 
     }
